Sensor ids are defined in hexadecimal throughout this registry, but looking one up by a string only works with the decimal form. Anyone who copies an id as it is written here, such as "0x7d2" or "0XBB8", gets null back as if the sensor did not exist. The lookup should also accept the 0x/0X-prefixed hexadecimal form, with case-insensitive digits, and return the same id the decimal form would. Decimal lookups must behave exactly as they do now. Malformed or out-of-range hex text should yield null rather than throw.

Today `getByValue` walks `ALL_SENSORS` in order and returns the first id where `String.valueOf(id.value)` equals the argument. The comparison is plain string equality on the decimal rendering, so only exact decimal text can match. The ids themselves are written as hex literals in mixed styles: `0x7d2`, `0xBBe`, `0XBB8`. Anyone reading the registry naturally sees the hex form. Passing that form in gives null, and the javadoc openly admits this. That is the gap: the registry's own notation is not a valid key for its own lookup.

The snapshot code calls `getByValue(key)` with keys that are presumably decimal strings from the JSON. Whatever it passes today must keep resolving to the same id. So I keep the existing decimal loop untouched and add a separate path that is taken only when the text starts with "0x" or "0X".

An obvious alternative is to parse every argument as a number and compare numerically. I reject it because it would quietly change decimal results. "02002" or "+2002" return null today, and a numeric parse would turn them into POSITION. `Integer.decode` is tempting too, since it understands "0x". But it also accepts "#" and leading "0" as an octal prefix, it accepts signs, and it throws on bad input. Each of those would widen or change behaviour beyond what is asked.

The hex path strips the two-character prefix and reads the remaining digits with a small helper. The helper uses `Character.digit(c, 16)` per character and returns -1 on any problem. Problems are empty text, a character that is not a hex digit (a sign or space included), or a value above `Integer.MAX_VALUE`. Checking the bound inside the loop keeps the accumulation in a `long` from overflowing, even with many digits. Leading zeros are harmless: "0x07d2" is simply 2002. Because the helper never produces a negative value for a real match, -1 is a safe "no result" marker. The caller turns it into null instead of letting an exception escape.

Matching the parsed number needs a numeric scan rather than the string one. So a second helper, `findByNumber`, walks `ALL_SENSORS` in the same order and compares `id.value == number`. Using the same array and order means the first-entry-wins rule in the array's javadoc still holds for both notations. Hex text can never reach a negative `value`. If any listed id has one, it stays reachable only through its decimal string, just as now.

Null needs an explicit check now. `startsWith` would throw on it, whereas today null falls through the loop and returns null. An early `return null` keeps that result identical. Comments become false in three places, so I update them: the class header says the lookup matches decimal text only, the `ALL_SENSORS` javadoc mentions only `getByValue`, and the method javadoc says hex yields null.

Concrete values: "0x7d2" returns null today and will return POSITION, since 0x7d2 is 2002. "0XBB8" returns null today and will return DISTANCE_PRIMARY. "0xbbe" and "0xBBE" both give BATTERY. "2002" returns POSITION before and after, through the unchanged string loop. "0x", "0xZZ", "0x-7d2" and "0x 7d2" all give null without throwing. "02002" stays null.

A test should confirm these cases: hex lookup returns the very same instance as the decimal lookup (`assertSame` for POSITION and DISTANCE_SECONDARY); both prefix cases and mixed-case digits work; empty, non-hex and oversized hex text return null; and decimal edge cases like "02002" and null still return null.

@@ -1,7 +1,7 @@
 /*
  * Sensor id registry pairing numeric ids with the sensor classes that parse their JSON, plus a
- * lookup that scans a fixed list for the id whose decimal value matches a string. Three distance
- * ids share DistanceSensor.
+ * lookup that scans a fixed list for the id whose value matches a string written either in
+ * decimal or in 0x-prefixed hexadecimal. Three distance ids share DistanceSensor.
  */
 package com.w2.impl.engine.constants;
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * Only sensors listed here can be found by getByValue. The scan follows this order, so the
+     * Only sensors listed here can be found by getByValue, in either notation. Every scan
+     * follows this order, so the
      * first entry wins if two share a value.
      */
     private static final RobotSensorId[] ALL_SENSORS = {
@@ -53,10 +54,21 @@
     };
 
     /**
-     * Compares decimal text, so "2002" finds POSITION (0x7d2) and "3006" finds BATTERY (0xBBE). A
-     * hex string such as "0x7d2", or a null argument, matches nothing and yields null.
+     * Compares decimal text, so "2002" finds POSITION (0x7d2) and "3006" finds BATTERY (0xBBE).
+     * Decimal text must match exactly, so signs or leading zeros match nothing. Text starting
+     * with "0x" or "0X" is read as hexadecimal instead, with digits in either case, so "0x7d2"
+     * and "0X7D2" also find POSITION. Hex text that is empty, holds any non-hex character or
+     * exceeds the int range matches nothing. A null argument, or text that matches no listed
+     * id, yields null.
      */
     public static RobotSensorId getByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            final long parsed = parseHex(value.substring(2));
+            return parsed < 0 ? null : findByNumber(parsed);
+        }
         for(final RobotSensorId id : ALL_SENSORS) {
             if (String.valueOf(id.value).equals(value)) {
                 return id;
@@ -64,4 +76,36 @@
         }
         return null;
     }
+
+    private static RobotSensorId findByNumber(long number) {
+        for(final RobotSensorId id : ALL_SENSORS) {
+            if (id.value == number) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads hexadecimal digits given without a prefix. Returns -1 for empty text, for any
+     * character that is not a hex digit and for values above Integer.MAX_VALUE, so the lookup
+     * never throws on malformed input.
+     */
+    private static long parseHex(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 16 + digit;
+            if (result > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return result;
+    }
 }
